In the joined referral list, the refresh header and load-more footer disappear as soon as a request is sent, so users can start overlapping requests whose answers mix pages or upset the page count. A failed refresh or load-more also swaps the rows already loaded for a full-screen error.

The indicators should last until the answer arrives, and a refresh should override anything still running. Loaded rows should survive a failure, including an answer with no content, with a short message instead. Reaching the end should say so and not skip pages later.

The root of this is that commite only starts a request, while both pull handlers treat its return as the end of the work. They call commite and then finishRefresh or finishLoadmore on the very next line, so the header or footer goes away while the answer is still on its way. The user gets no sign that anything is pending, and nothing in commite stops another request from starting on top of the first.

Overlap matters because currpager is shared by all requests and each failed load-more corrects it relative to whatever value it holds at that moment. Say currpager is 3 and a load-more asks for page 4. Before the answer comes, a refresh sets currpager to 1. If page 4 then fails, its callback subtracts one and leaves 0. Once the refresh succeeds, the list holds page 1, and the next load-more asks for page 1 again, so the same records are appended twice. If page 4 succeeds late instead, its rows land directly after page 1.

With the new lines, the same sequence has the load-more carrying, say, serial 5 and the refresh serial 6. When the callback with 5 arrives, requestSerial is 6, so it returns before touching currpager, the list or the indicators. The refresh callback then records loadedPager as 1, and the next load-more asks for page 2.

I want a refresh and a load-more treated differently when something is already running. A refresh or a reload means starting over, so it replaces the older request. A load-more only makes sense as a continuation of the list on screen, and that list may be about to change, so it gives way: commite finishes the footer and returns. If load-more were allowed to replace a running refresh, page 2 of a new fetch could be attached to old rows, which is the mixing I am trying to remove.

Cancelling the older call would be another option, but an answer that is already being delivered could still slip through, so a check in the callback would be needed anyway. Comparing a number captured at send time is enough, and it sits naturally beside the getActivity check that the callbacks already make.

Subtracting one on failure also has to go. It is only right when the failing request is the last one that moved currpager, and it does nothing for a refresh. A failed refresh today leaves currpager at 1 even if three pages were loaded. That is tolerable while the error state forces a reload, but not once the rows stay. Keeping the last page actually shown in loadedPager gives every failure one correct value to return to: after a failed refresh over three pages, currpager goes back to 3 and the next load-more asks for page 4.

The second complaint is about what a failure shows. Both failure paths switch the loading layout to Error or No_Network whatever is already loaded, and those states probably cover the list. A user three pages in who loses the connection for one request should not lose those three pages. So pageFailed first asks whether there are rows. If there are, it leaves the loading layout alone and shows a toast. If there are none, the present behaviour holds: the no-network state without a toast, or the error state with the toast when there is a message.

One detail follows from keeping the rows. The server's message may be empty, and today the toast is simply skipped because the error state is visible anyway. With rows on screen, skipping it would make the failure silent, so that case falls back to the existing general error text. The no-network case gets the same text when rows are kept, since its full-screen state no longer appears there.

The end of the list needs care too. An empty load-more page today appends nothing but leaves currpager advanced. With three pages loaded, the first pull asks for page 4, gets nothing, and the next pull asks for page 5. Records that later fill page 4 are passed over until a refresh. Under the new lines the empty answer returns currpager to 3 and says there is nothing more, so each later pull asks for page 4 again. I do not turn load-more off at that point, because doing so would stop the user from picking up later records that way.

The test for starting from page one moves from adapter being null to there being no rows. After a successful but empty first page the adapter exists, so today a load-more asks for page 2 and goes down the append branch, which never changes the loading status. Any rows it brought would sit behind the Empty state, and the click listener is only attached when page one has items. Asking for page one again sends that case through the branch that sets all of this up. I compute the choice once at send time and use it in the callback, so the request and the handling of its answer cannot disagree.

The fragment may also be given a new view while its fields survive. The old adapter would then make hasRows report rows that the new RecyclerView does not have, and a failed first load would leave the spinner turning, because pageFailed would only show a toast. Clearing adapter and setting loadedPager to 1 just before the initial load avoids that. I leave arrayList alone there, since a click handler from the earlier view may still read it.

A null response currently falls through onResponse with no effect, so an initial load would keep its spinner. I treat it as a failed request with the general error text. Every callback of the current request now passes through endRequest first, so requesting is cleared on each path and load-more cannot stay blocked after an answer. A callback for a detached fragment still returns early, and the commite(0) made for the next view takes over from there.

endRequest finishes both the header and the footer, because a refresh may have replaced a load-more whose own callback is dropped. The refresh library probably ignores a finish call for an indicator that is idle, but that should be checked against the version in use. The 1000 ms delay before each pull starts its fetch stays as it is, and commite is still reached the same way. ReferralForHelp2Activity creates the fragment through its empty constructor, which is unaffected.

Tests should hold the callbacks back and release them in a chosen order. I would pin down a refresh overtaking a load-more, with the late answer arriving both as a success and as a failure, and a load-more refused while a refresh runs. Beyond that, a failed refresh over three pages should keep every row and next ask for page 4, and an empty page 4 should be asked for again. A failure with no rows must still give the full-screen state, and the header must not be finished before the answer is in.

@@ -4,8 +4,10 @@
  * states. Every fetch goes through commite: view setup, refresh and the reload button call it with
  * 0, and load-more calls it with 2. Each request posts the user id, a type derived from the stored
  * user type, and the page number. The response either rebuilds arrayList and the adapter from page
- * one or appends to arrayList, and currpager is stepped back when a page request fails so the next
- * load-more asks for that page again.
+ * one or appends to arrayList, and currpager is put back to the last page shown when a request fails
+ * or brings no further rows, so the next load-more asks for the same page again. Only the newest
+ * request may touch the screen, and the refresh header and load-more footer stay until it has ended.
+ * Rows already shown survive a failed request; the full-screen error states need an empty list.
  */
 package com.obtavel.onhealth.minefragment;
 
@@ -51,10 +53,27 @@
     private RefreshLayout refresh_follow;
 
     /**
-     * Page number last requested: set to 1 for a fresh load, raised by one for load-more, and
-     * lowered again if that load-more fails.
+     * Page number last requested: set to 1 for a fresh load and raised by one for load-more. When a
+     * request fails or a load-more page is empty, it returns to loadedPager.
      */
     public int currpager = 1;
+    /**
+     * Last page whose rows are in arrayList; 1 while nothing has been loaded into the current view.
+     */
+    private int loadedPager = 1;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that a
+     * refresh or reload has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its callback; load-more is refused meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "获取数据错误";
     /**
      * Items of the most recent successful response only; on an append they are copied into
      * arrayList, so this never holds more than one page.
@@ -63,8 +82,8 @@
 
     private LoadingLayout loading;
     /**
-     * Stays null until the first successful response, and commite treats a null adapter as a
-     * request to start over from page one.
+     * Null from the creation of a view until its first successful response. hasRows counts a null
+     * adapter as no rows, which makes commite start over from page one.
      */
     private ReferralForHelpListAdapter adapter;
     /**
@@ -99,8 +118,8 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        // endRequest finishes the header once the answer has arrived.
                         commite(0);
-                        refresh_follow.finishRefresh();
                     }
                 }, 1000);
 
@@ -115,9 +134,9 @@
                         if (getActivity() == null) return;
 
                         // Any non-zero type means load-more to commite; 2 only serves as that
-                        // marker.
+                        // marker. The footer is finished by endRequest, or by commite itself when
+                        // it refuses the load-more.
                         commite(2);
-                        refresh_follow.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -142,19 +161,33 @@
                 commite(0);
             }
         });
+        // The fragment can be given a second view; rows loaded for the earlier one are not in this
+        // RecyclerView, so they must not count as shown.
+        adapter = null;
+        loadedPager = 1;
         // Initial load: show the spinner first, then fetch page one.
         loading.setStatus(LoadingLayout.Loading);
         commite(0);
     }
 
     /**
-     * type 0, or any type while there is no adapter yet, rebuilds the list from page one; any
-     * other value advances currpager by one.
+     * type 0, or any type while no rows are shown, rebuilds the list from page one; any other value
+     * advances currpager by one. Type 0 replaces a request still under way, other types give way
+     * to it.
      */
     private void commite(final int type) {
-        // Example: with currpager 3 and an adapter in place, load-more requests page 4; a refresh
-        // sets it back to 1.
-        if (type == 0 || adapter == null) {
+        // A load-more page continues the list on screen, and the request under way may be about to
+        // change that list. The user can pull again afterwards.
+        if (type != 0 && requesting) {
+            refresh_follow.finishLoadmore();
+            return;
+        }
+        final boolean firstPage = type == 0 || !hasRows();
+        requesting = true;
+        final int serial = ++requestSerial;
+        // Example: with currpager 3 and rows on screen, load-more requests page 4; a refresh sets
+        // it back to 1.
+        if (firstPage) {
             currpager = 1;
         } else {
             currpager = currpager + 1;
@@ -178,34 +211,27 @@
             public void onError(Call call, Exception e, int id) {
                 // Callbacks that arrive after the fragment is detached are dropped, since
                 // getContext and the views could no longer be used.
-                if (getActivity() == null) return;
-                // Undoes the load-more increment: if page 4 fails, currpager returns to 3, so the
-                // next load-more asks for page 4 again.
-                if (type != 0) {
-                    currpager = currpager - 1;
-                }
-                // With a connection, the failure is shown as an error state plus a toast; without
-                // one, the no-network state is shown.
-                if(Util.isNetworkAvalible(getContext())){
-                    Toast.makeText(getContext(),"获取数据错误",Toast.LENGTH_SHORT).show();
-                    loading.setStatus(LoadingLayout.Error);
-                }else{
-                    loading.setStatus(LoadingLayout.No_Network);
-                }
+                // So are those of a replaced request, which may neither move currpager nor finish
+                // the indicators of its successor.
+                if (getActivity() == null || serial != requestSerial) return;
+                endRequest();
+                pageFailed(!Util.isNetworkAvalible(getContext()),LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || serial != requestSerial) return;
+                endRequest();
                 if(response!=null){
                     Log.e("转诊求助列表",response);
                     ReferralBean referralBeans = JsonUtil.parseJsonToBean(response,ReferralBean.class);
                     // Only the string code "200" counts as success; anything else takes the error
                     // branch below.
                     if(referralBeans.getCode().equals("200")){
-                        // Same test as at the top of commite: a refresh, or any load before an
-                        // adapter exists, replaces the list and adapter instead of appending.
-                        if (type == 0 || adapter == null) {
+                        // Decided when the request was sent: a refresh, or any load while no rows
+                        // are shown, replaces the list and adapter instead of appending.
+                        if (firstPage) {
+                            loadedPager = currpager;
                             dataBeans = referralBeans.getData();
                             // A new list and adapter are attached even when the page is empty, so
                             // items from an earlier load are cleared.
@@ -249,26 +275,72 @@
                                 loading.setStatus(LoadingLayout.Empty);
                             }
                         } else {
-                            // A successful load-more appends the page to the existing list; an
-                            // empty page adds nothing and the loading status is left as it was.
-                            dataBeans = referralBeans.getData();
-                            arrayList.addAll(dataBeans);
-                            adapter.notifyDataSetChanged();
+                            appendPage(referralBeans.getData());
                         }
                     }else{
-                        // A non-200 code steps the page back like a network failure, shows the
-                        // error state, and toasts the server message only when it is non-empty.
-                        if (type != 0) {
-                            currpager = currpager - 1;
-                        }
-                        loading.setStatus(LoadingLayout.Error);
-                        if(!TextUtils.isEmpty(referralBeans.getMessage()))
-                            Toast.makeText(getContext(),referralBeans.getMessage(),Toast.LENGTH_SHORT).show();
+                        // A non-200 code is handled like a network failure, with the server's own
+                        // message.
+                        pageFailed(false,referralBeans.getMessage());
                     }
+                }else{
+                    // An answer without content brings no page either.
+                    pageFailed(false,LOAD_FAILED);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * True when the current view shows at least one record. Both the page to ask for and the way a
+     * failure is shown depend on it.
+     */
+    private boolean hasRows() {
+        return adapter != null && arrayList.size() > 0;
+    }
+
+    /**
+     * Marks the newest request as ended and finishes both pull indicators. A refresh can replace a
+     * load-more under way, whose own callback is then dropped, so the footer is finished here too.
+     */
+    private void endRequest() {
+        requesting = false;
+        refresh_follow.finishRefresh();
+        refresh_follow.finishLoadmore();
+    }
+
+    /**
+     * Adds a load-more page below the existing rows. An empty page means the end of the list for
+     * now: currpager goes back, so records that fill this page later are not skipped.
+     */
+    private void appendPage(List<ReferralBean.DataBean> page) {
+        dataBeans = page;
+        if (dataBeans.size() == 0) {
+            currpager = loadedPager;
+            Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadedPager = currpager;
+        arrayList.addAll(dataBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts currpager back to the last page shown and reports the failure. Example: if page 4, or a
+     * refresh over three loaded pages, fails, currpager returns to 3.
+     */
+    private void pageFailed(boolean noNetwork, String message) {
+        currpager = loadedPager;
+        // With rows on screen the toast is the only sign of the failure, so it always has a text.
+        if (hasRows()) {
+            Toast.makeText(getContext(),TextUtils.isEmpty(message) ? LOAD_FAILED : message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (noNetwork) {
+            loading.setStatus(LoadingLayout.No_Network);
+            return;
+        }
+        loading.setStatus(LoadingLayout.Error);
+        if(!TextUtils.isEmpty(message))
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 }
